When the recommended-school list reaches its last page, the pull-up footer just closes and snaps back, so users keep pulling with no sign that nothing more exists. The footer should show a "no more data" state at the end and clear it on pull-to-refresh.

Today the end of the list is tracked only in the `ismaxpage` field. When a page arrives shorter than `pagesize`, the success listener sets the flag. It still calls a plain `finishLoadMore()` (or `finishRefresh()` for page 1), so `mRefreshLayout` never learns that paging is over. Every later pull-up reaches `onLoadMore`, sees the flag and calls `finishLoadMore()` again. The footer appears and vanishes without telling the user anything. SmartRefreshLayout, which the activity already uses, has a no-more-data footer state for this, via `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

I work out once per response whether it is the last page, using the same condition as before: `list == null || list.size() < pagesize`. On page 1 I finish the refresh and then set the no-more-data state to that result. This covers both a short first page and a full one, which has to clear any earlier state. On later pages a last page ends with `finishLoadMoreWithNoMoreData()`, and other pages still end with `finishLoadMore()`. `ismaxpage` stays as it is and is driven by the same boolean. The `onLoadMore` guard is kept as a fallback, but it now closes the footer with the no-more-data state instead of a plain finish.

`onRefresh` also calls `setNoMoreData(false)` on the layout as soon as it resets `page` and `ismaxpage`. Without that, a refresh whose request fails would leave the footer in the no-more-data state while `ismaxpage` is false again, and the two would disagree. The failure listener needs no change: it shows the message, finishes the header and footer, steps `page` back and hides the loading toast. The known case of a final page of exactly 10 rows behaves as before. The flag, and now the footer state, are set only by the following empty or short page.

Example: the first load returns 4 rows. Today `ismaxpage` becomes true and the footer can still be pulled with no feedback. With the new code the footer shows the no-more-data state straight away. Another example: page 2 returns 3 rows after a full page 1. Today the load-more just closes. Now it closes into the no-more-data state. A pull-to-refresh that returns 10 rows clears that state, so load-more works again. A test should check all three cases: a short first page, a short later page, and a refresh after the end was reached.

@@ -99,13 +99,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // At the end of the list the footer is closed without a request, so the gesture does not
-        // hang.
+        // At the end of the list the footer is closed without a request and shows its no-more-data
+        // state, so the gesture does not hang.
         if (!ismaxpage) {
             page++;
             LoadData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -113,6 +113,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         ismaxpage = false;
+        // Cleared here as well, so a failed refresh does not leave the footer marked as finished.
+        refreshLayout.setNoMoreData(false);
         LoadData();
     }
 
@@ -130,20 +132,26 @@
                     @Override
                     public void onRespone(String message, Object objects) {
                         List<RecruitStudentListModel> list = (List<RecruitStudentListModel>) objects;
+                        boolean lastPage = list == null || list.size() < pagesize;
                         // Page 1 replaces the list object, so a refresh drops every earlier page.
                         if (page == 1) {
                             mList = list;
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(lastPage);
                         } else {
                             if (list != null) mList.addAll(list);
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         mAdapter.setRecruitStudentList(mList);
                         mAdapter.notifyDataSetChanged();
                         // With pagesize 10, a page of 4 rows sets ismaxpage; a last page of
                         // exactly 10 leaves it false, so one more load-more is needed before the
                         // flag is set.
-                        if (list == null || list.size() < pagesize) {
+                        if (lastPage) {
                             ismaxpage = true;
                         }
                         HWDialogUtils.hideLoadingSmallToast();
